The comment dialog only posts when the user taps the done button. The keyboard's own send key, or enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard to send.

Nothing stops a second post while the first is still waiting. Two quick taps send the same comment twice, and it then shows up twice in the list.

Wanted: the keyboard's send key (and hardware enter) posts the comment exactly as done does, with the same empty-text hint. While a post is pending, further attempts from either route are ignored until its reply or failure arrives.

Today the only way to post a comment is the done button. It is bound through the view binding to onViewClicked, which hides the keyboard and then checks the input. If StringUtils.isNull on mEtQuanMemo.getValue() says the text is empty, it toasts the field's hint. Otherwise it calls initDongPinsDate, which sends addComment with the token, the item id, the content and type "moment". Nothing is wired to the edit field itself, so the keyboard's action key is left to its default behaviour and never triggers a post.

The second weakness lies in initDongPinsDate. It fires the request immediately, and nothing records that a post is in flight. mEtQuanMemo keeps its text until the success branch calls setValue(""). So during the round trip every further tap on done passes the emptiness check again and starts another addComment with the same content.

Take two quick taps on done with the text "nice". Under the present lines both taps reach initDongPinsDate. Two requests carry content "nice". Both replies come back with code 200, and each clears mDataBean and calls initData. The server ends up holding two identical comments. The page-one reload after the second reply then shows both, and the title counts both rows.

Adding a send key makes this more likely, not less. On some keyboards and with hardware enter, one press can reach the editor listener more than once. So keyboard sending and the in-flight guard belong together: the new route is only safe if the dialog ignores repeats. That is why I treat them as one feature, not two.

I want both routes to go through a single private method, submitComment. It holds the emptiness check and the hint toast that now sit inline in onViewClicked, moved there unchanged, and it returns early while a post is pending. onViewClicked keeps hiding the keyboard first and then calls this method for tv_quan_done. The iv_quan_back case and the keyboard hiding stay exactly as they are. Putting the check in the button handler and copying it into the editor listener would leave two places to keep in step, so one method is better.

The pending state is a boolean field, mPosting, false to start with. initDongPinsDate sets it to true just after it fills the params and before it enqueues the request. The post's onSuccess clears it as its very first statement, before the isShowing check, and onFailed does the same.

Clearing it before that early return matters. One activity keeps the dialog in a local variable, and if an instance were shown again after a reply arrived while it was hidden, a flag left set would lock posting for good.

Every reply clears the flag, whatever its code: 200, 501/508 (which leads to showLogin) or any other code (which leads to showError). On the error codes the text stays in the field, so the user can simply try again once the reply has arrived.

I considered disabling the done view instead of using a flag. But the file binds no view for tv_quan_done, only its click, and disabling it would do nothing for the keyboard route anyway. A flag checked in the shared method covers both routes, and it needs no new binding or layout change.

For the keyboard, initListener sets IME_ACTION_SEND as the field's IME option and installs a TextView.OnEditorActionListener on mEtQuanMemo. The listener acts when actionId is IME_ACTION_SEND, or when the event is a KEYCODE_ENTER ACTION_DOWN. In either case it hides the keyboard the same way onViewClicked does, calls submitComment and returns true. Everything else returns false, so other key handling falls through to the default.

Whether the soft keyboard actually shows a send key depends on the field being single-line in the layout. It probably is for a comment box like this, but that still has to be checked. If the field is multi-line, the send key may not appear, while hardware enter still reaches the listener. Setting the option in code, rather than in the layout, keeps the change inside this class.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. ClearEditText is almost certainly an EditText subclass, given its getHint and its role as the input, so setImeOptions and setOnEditorActionListener are available on it.

A few comments need mending. The class header says the dialog lets the user post a new comment, and it should say that the keyboard's send key posts too. The inline comment about an empty comment moves with the check into submitComment and stays true there. The request parameters, the URL and the success handling that clears mDataBean and calls initData are untouched, so the server sees the same addComment request as before.

Now the same two quick taps under the new lines. The first tap passes the checks and initDongPinsDate sets mPosting. The second tap finds mPosting true and returns without a request, so only one comment with "nice" is posted. Once its 200 reply lands, the flag is cleared, the field is emptied and page one reloads with one new row.

With an empty field, pressing send on the keyboard now toasts the hint, exactly as done does, and sends nothing. A failed post, for example a network error, shows the message, clears the flag, keeps the text, and the next tap posts again.

A test should pin down several things. An empty field sends no request by either route. A second submit while the first is pending sends nothing. After either onSuccess or onFailed, a new submit goes out. The send action and a hardware enter down event both post, while an enter up event does not post a second time. The existing assertion that the dialog is a DongPinsDialog is unaffected, and the callers still build and show it as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment list for one item whose id is given to build, and lets the user like a comment
- * or post a new one. build sets up the list, pull-to-refresh and load-more, then fetches page one.
+ * or post a new one, either with the done button or the keyboard's send key; while one post waits
+ * for its reply, further posts are ignored. build sets up the list, pull-to-refresh and load-more,
+ * then fetches page one.
  * Each page reply appends to mListBeen, which the row adapter reads directly, and advances
  * mCurrentPage. mDataBean gates a first-page load: refresh and a successful post clear it, then
  * call initData. Likes change the matching rows locally once the server accepts them, without
@@ -9,7 +11,9 @@
 package com.obriza.client.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +90,11 @@
      * Item id sent with the list and post requests.
      */
     private String mDongIdid;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; while it is set,
+     * further taps on done or the send key are ignored so one comment is not posted twice.
+     */
+    private boolean mPosting = false;
 
     public DongPinsDialog(Context context) {
         super(context);
@@ -114,6 +123,26 @@
     }
 
     private void initListener() {
+        mEtQuanMemo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtQuanMemo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware enter press, posts the comment the same
+                // way the done button does.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    // Hide KeyBoard
+                    KeyboardTool.getInstance(mContext).hideKeyboard(mEtQuanMemo);
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -279,15 +308,26 @@
                 break;
             case R.id.tv_quan_done:
                 // 确定
-                if (StringUtils.isNull(mEtQuanMemo.getValue())) {
-                    // An empty comment only toasts the hint; no request is sent.
-                    showToast(mEtQuanMemo.getHint().toString());
-                } else {
-                    initDongPinsDate();
-                }
+                submitComment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the typed comment unless an earlier post is still waiting for its reply. Both the
+     * done button and the keyboard's send key come through here.
+     */
+    private void submitComment() {
+        if (mPosting) {
+            return;
+        }
+        if (StringUtils.isNull(mEtQuanMemo.getValue())) {
+            // An empty comment only toasts the hint; no request is sent.
+            showToast(mEtQuanMemo.getHint().toString());
+        } else {
+            initDongPinsDate();
         }
     }
 
@@ -363,6 +403,8 @@
         params.put("id", mDongIdid);
         params.put("content", mEtQuanMemo.getValue());
         params.put("type", "moment");
+        // Held until the reply or failure below arrives, so repeated taps send nothing more.
+        mPosting = true;
 
         OkDroid.getInstance().post()
                 .url(url)
@@ -372,6 +414,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, BaseBean bean) {
+                        // Any reply ends the pending post, so done and the send key work again.
+                        mPosting = false;
                         if (DongPinsDialog.this == null || !isShowing()) {
                             return;
                         }
@@ -391,6 +435,8 @@
 
                     @Override
                     public void onFailed(int statusCode, String msg) {
+                        // A failed post keeps the text and allows another try.
+                        mPosting = false;
                         if (DongPinsDialog.this == null || !isShowing()) {
                             return;
                         }
